The stress-sense particle pops into existence at full size and opacity and then vanishes in a single tick when its lifetime runs out, which looks harsh next to the smooth spin it already has. Worse, particles that live past age 80 snap back to the first animation frame for their last few ticks, because the frame index wraps. The particle should fade in briefly after spawning, fade out and shrink over its final ticks so it disappears smoothly, and hold its last animation frame instead of restarting the loop. The spawn speeds, spin and lifetime range stay as they are.

Right now the constructor scales `f_107663_` by 0.35 and picks `f_107225_` as `74 + (m_188503_(20) - 10)`, so between 64 and 83, as the existing comment says. Nothing touches `f_107230_`, so the particle keeps whatever full opacity it starts with. It renders with `ParticleRenderType.f_107431_`, the translucent sheet, so an alpha value would actually show; it just never changes. Each `m_5989_` call runs the parent tick, turns `f_107231_` by `angularVelocity`, and, if the particle has not been removed, picks a sprite with `(f_107224_ / 5) % 16 + 1` out of 16.

There are two visible faults. First, nothing eases the start or the end of the life. The particle appears at full alpha and full quad size, and it disappears the moment the parent tick removes it. Second, the modulo in the frame formula only fits a lifetime of at most 79. Once `f_107224_` reaches 80, `80 / 5 = 16` and `16 % 16 + 1 = 1`, so the sprite jumps back to the first frame. Lifetimes run up to 83, so roughly a fifth of all spawns replay frame 1 for their closing ticks. The existing comment even admits that 80 wraps back to 1.

I want a life envelope computed from age and lifetime. Alpha ramps from 0 to 1 over a short fade-in and back to 0 over a longer fade-out that ends exactly at `f_107225_`. The quad size follows the fade-out too, shrinking to half of its spawn size. The animation clamps at frame 16 instead of wrapping. I keep two small helpers, one for the fade-in factor and one for the fade-out factor, with the tick deciding how to combine them. Alpha takes the smaller of the two. Size uses only the fade-out, so the particle does not grow in from nothing, which would fight the already small 0.35 scale.

One alternative is to stretch the 16 frames across the whole lifetime with the sprite-from-age call the constructor already uses (`m_108339_`). That would change the animation speed per particle and undo the deliberate five-ticks-per-frame pacing that the comment documents. Clamping keeps that pacing and only removes the wrap. Another option is to do the shrink by overriding the quad-size lookup for smooth interpolation between ticks. Setting `f_107663_` once per tick is enough at these small sizes, and it stays with the fields this file already writes directly.

The shrink needs a fixed reference, because multiplying `f_107663_` by a factor every tick would compound. So after the 0.35 scaling I store the value in a final `baseQuadSize` and recompute from it each tick. Alpha starts at 0 in the constructor, so the frame drawn before the first tick is not a full-opacity flash. The fade constants are 4 ticks in and 12 ticks out. Both are far below the minimum lifetime of 64, so the two ramps never overlap and a real full-opacity middle always exists. The `Math.max(1, …)` floor on the lifetime still protects the age arithmetic. The fade-out helper also clamps the remaining ticks at zero, so it never goes negative even if age reaches the lifetime.

As for timing, the parent tick advances the age and removes the particle once the age has reached the lifetime. The envelope block sits inside the existing `!this.f_107220_` guard. So it only runs for live particles, and I move the frame update into the same braces. At the last live tick, where age equals `f_107225_`, the fade-out factor is exactly 0. Alpha ends at zero and the size ends at half, so removal on the next tick is invisible. Rotation, `f_107204_`, gravity, physics, the reversed spawn speeds and the full-bright light value stay as they are. The `provider` factory and its constructor signature are unchanged, so the sprite-set registration keeps working.

Some examples. Take a lifetime of 83 at age 81. Today that gives frame 1, alpha 1 and the full 0.35-scaled size. Afterwards it gives frame 16, and the remaining 2 ticks give a fade-out of 2/12 ≈ 0.167, which means alpha ≈ 0.167 and size ≈ 0.583 of the base. At age 2 of any particle, today is frame 1 at full opacity. Afterwards it is frame 1 at alpha 0.5 and full size. For a lifetime of 64 at age 60, today is frame 13 at full opacity. Afterwards it is still frame 13, with 4 remaining ticks giving alpha and fade-out 0.333 and size 0.667 of the base.

A test should pin down these points. Alpha rises monotonically over the first four ticks and is exactly 1 between them and the last twelve. Alpha is 0 and the size factor is 0.5 at age equal to the lifetime. The frame index never decreases, so ages 75 through 83 all give 16. The quad size never drops below half of `baseQuadSize`.

The header comment and the frame comment need to be brought in line. The header gains a mention of the fade and shrink. The frame comment no longer claims that 80 wraps back to 1, and says instead that the last frame is held from 75 on.

@@ -1,7 +1,7 @@
 /*
  * Client-only particle that starts at twice the reverse of its spawn speeds with a randomized
  * f_107225_, then on each m_5989_ call spins by a constant 0.1 and steps a frame index from 1 to
- * 16.
+ * 16. It fades in over its first ticks and fades out while shrinking over its last ones.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -20,6 +20,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Ticks spent fading in after spawn and fading out (and shrinking) before removal.
+	private static final int FADE_IN_TICKS = 4;
+	private static final int FADE_OUT_TICKS = 12;
+	// Quad size after the spawn scaling, used as the full-size reference for the shrink.
+	private final float baseQuadSize;
 
 	public static StressSenseP2ParticleProvider provider(SpriteSet spriteSet) {
 		return new StressSenseP2ParticleProvider(spriteSet);
@@ -45,6 +50,9 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.35f;
+		this.baseQuadSize = this.f_107663_;
+		// Start invisible; the first ticks raise f_107230_ towards full opacity.
+		this.f_107230_ = 0f;
 		// Never below 1; m_188503_(20) returning 0 gives 74 - 10 = 64, and returning 19 gives 83.
 		this.f_107225_ = Math.max(1, 74 + (this.f_107223_.m_188503_(20) - 10));
 		this.f_107226_ = -0.02f;
@@ -68,6 +76,17 @@
 		return 15728880;
 	}
 
+	// Opacity ramp at the start of life: 0 at age 0, 1 from FADE_IN_TICKS on.
+	private float fadeInFactor(int age) {
+		return Math.min(1f, age / (float) FADE_IN_TICKS);
+	}
+
+	// Ramp at the end of life: 1 until the last FADE_OUT_TICKS ticks, then down to 0 at f_107225_.
+	private float fadeOutFactor(int age) {
+		int remaining = Math.max(0, this.f_107225_ - age);
+		return Math.min(1f, remaining / (float) FADE_OUT_TICKS);
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
@@ -75,9 +94,14 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// Each frame lasts five values of f_107224_ (integer division): 0..4 give frame 1, 5..9
-		// give frame 2, and 80 wraps back to 1.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 5) % 16 + 1, 16));
+		if (!this.f_107220_) {
+			float fadeOut = this.fadeOutFactor(this.f_107224_);
+			this.f_107230_ = Math.min(this.fadeInFactor(this.f_107224_), fadeOut);
+			// Shrinks to half of the spawn size over the fade-out, recomputed from the base each tick.
+			this.f_107663_ = this.baseQuadSize * (0.5f + 0.5f * fadeOut);
+			// Each frame lasts five values of f_107224_ (integer division): 0..4 give frame 1, 5..9
+			// give frame 2, and from 75 on the last frame (16) is held instead of wrapping back to 1.
+			this.m_108337_(this.spriteSet.m_5819_(Math.min(this.f_107224_ / 5 + 1, 16), 16));
+		}
 	}
 }
